Let an implementation of the install referrer service be written by extending Stub. Today Stub can only turn a binder into the client side: a subclass is not found as a same-process object unless it registers itself, and an incoming getInstallReferrer request never reaches its method. That makes an in-app fake or a local provider impractical without hand-written binder code. Extending Stub and implementing getInstallReferrer should be enough, both for callers in the same process, who should get the object itself, and for callers in another process. What clients send and expect over the wire must stay exactly as it is.

Stub is declared as an abstract Binder that implements InstallReferrerService, so it looks like the base class for anyone who wants to provide the service. In practice its body opens straight into asInterface and then goes on to Proxy. Nothing between those two handles an incoming call, and no constructor registers the object under a descriptor. The class is useful to the client side only, although its shape promises both.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor and uses the result only when it is an InstallReferrerService. A Binder answers that query only if attachInterface was called on it with the same descriptor. Stub never does so, which means a plain subclass gives null here and the caller gets a Proxy around an object living in its own process. The direct path exists, but a subclass has to know about it and do the registration on its own.

The second consequence is worse because it is quiet. The Proxy calls transact with code 1, and the receiving Binder passes that to onTransact. The platform's default does not know code 1 and returns false without writing anything. The Proxy ignores the boolean and goes on to readException. An empty reply reads as zero, so no exception is raised, and under the flag rule a zero afterwards means no Bundle. The caller most likely sees null, as if the service had simply had nothing to say.

I want Stub to do this work itself. A constructor calls attachInterface with this and the descriptor, asBinder returns this, and onTransact handles the one transaction. I could leave each implementation to override onTransact, but then every one would have to repeat the descriptor, the code number and the flag layout that Proxy relies on, and any slip would show up only as a strange result on the other side. Keeping the two halves of the exchange in one class is the safer arrangement.

Since the descriptor would now be needed in four places and the transaction code in two, I give each a private constant in Stub. Proxy is nested there and can use them directly. The values stay what they are now, the same descriptor string and 1, so an existing remote service receives the same token and the same code. Keeping the constants private also avoids widening what the interface exposes.

The receiving side has to mirror the Proxy in order. It checks the token with enforceInterface, reads the flag, and creates a Bundle from the parcel only when the flag is non-zero. After calling getInstallReferrer it writes the no-exception marker first, because the Proxy calls readException before it looks at any result, and then the 1 or 0 flag with the Bundle after a 1. I pass the return-value write flag for the result, since this Bundle is being handed back to the caller. Every other code goes to super.onTransact, which already answers the platform's own queries, including the one for the descriptor that attachInterface has stored.

Take a subclass whose method returns a Bundle with one entry, used inside its own process. Under the present lines queryLocalInterface gives null, asInterface builds a Proxy, and the call probably ends in null. Under the new lines the lookup returns the object itself and the caller gets that very Bundle. Now take a caller in another process passing null: data holds the token and a 0. Today nobody reads it. With the change the flag is read as 0, the method receives null, and if it also returns null the reply holds the no-exception marker followed by 0.

There is one visible shift for same-process users of a subclass that did not register itself: they now hold the implementation rather than a Proxy, so the call is a plain method call and the Bundle is shared, not copied. That is what the direct path in asInterface is meant to give. Subclasses that already override asBinder or onTransact keep their own versions, because neither method is final.

A test should pin down that asInterface on a Stub subclass returns the same instance. It should also drive transact with hand-built parcels, because the direct path would otherwise bypass onTransact entirely: a Bundle in and out, null in and out, and a wrong token being refused before getInstallReferrer runs. A last case should send an unknown code and check that the method is not called and the result is false. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Bundle and gets an optional Bundle back. Callers turn an IBinder into this interface with
  * Stub.asInterface. When the implementation lives in the same process they get it directly;
  * otherwise they get a Proxy that writes the request into a Parcel, makes a blocking transact call
- * and reads the reply.
+ * and reads the reply. A service is provided by extending Stub and implementing
+ * getInstallReferrer; Stub registers the object for same-process lookup and answers the requests
+ * that a Proxy in another process sends.
  */
 package app.referrer;
 
@@ -17,6 +19,19 @@
 public interface InstallReferrerService extends IInterface {
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it directly when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. queryLocalInterface finds a same-process object registered
          * under the descriptor, and that object is used only if it really implements this
@@ -26,8 +41,36 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof InstallReferrerService)) ? new Proxy(iBinder) : (InstallReferrerService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy: reads the request in the order Proxy writes it and lays out the
+         * reply in the order Proxy reads it. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            // The caller runs readException first, so this marker has to precede the result.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -52,7 +95,7 @@
                 try {
                     // The remote side checks this token against its own descriptor before handling
                     // the call, so both ends must use the same string.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag comes before the Bundle so the receiver knows whether one
                     // follows; a null Bundle is sent as the 0 flag alone. The reply uses the same
                     // flag rule.
@@ -64,7 +107,7 @@
                     }
                     // Transaction code 1 selects getInstallReferrer, and flags 0 make this a
                     // two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // If the remote implementation wrote an exception into the reply, this
                     // rethrows it in the caller before any result is read.
                     reply.readException();
